When page 8 of BJA001E is wired up, problems are hard to trace. If one of its subnodes fails to build, nothing says which of the slots it was. If an attribute that a field value should notify does not exist, an empty reference goes into the observer pair without a word, and the fault can only show later, somewhere else. A repeated build, which empties the field values again, also leaves no trace. Make buildRef report these three situations through normal Java logging, with slot and attribute numbers. Wiring results and thrown exceptions must stay as they are.

buildRef on this page does three things in a row: it runs the base-class build if that has not happened yet, calls buildRef on every subNode entry, and then writes expressions and observers into the attribute array by fixed number. The form creates this page as one of its own subnodes, in slot 359, so a failure here probably surfaces in the middle of a much larger build. None of those steps says anything when it goes wrong, and each goes wrong in its own way.

The subnode loop is the plainest case. The call sits on one line for every slot, so the line number in a stack trace is the same whichever entry fails. Suppose slot 19 throws an IllegalStateException with the text "no type". Today the caller gets that exception and nothing in the loop mentions 19. With the new handler the log has a severe entry reading "Page__BJA001E__sid8: buildRef failed in subNode[19]: java.lang.IllegalStateException: no type", and the same exception object then goes on to the caller.

I rethrow rather than wrap. A wrapper could carry the slot number in its message, but it would change the exception type that callers see, and this work is only about diagnostics. I also log the exception as text and not with its full trace, since whoever finally handles it probably prints the trace anyway. Catching RuntimeException is enough, because the call compiles today without any checked exception being handled around it. A null slot is covered too, since the NullPointerException arises inside the try.

The observers are the more awkward problem, because there a gap does not fail at the point of wiring. Value 819, for instance, is given an array made of attr[250] and attr[249]. If attr[250] is null, Java builds that array happily and hands it to setObserver with a null in it. Whether setObserver objects is something I still have to check, but nothing in these lines does. After the change the same input gives the warning "Page__BJA001E__sid8: no attribute for observer numbers 250", and the array is passed on exactly as before.

I do this check once, just before the field values are wired, instead of testing at each setObserver call. A test at every call would spread the same condition over the whole block and would yield one message per gap, whereas a single pass gives one line with all missing numbers. The observer numbers run from 210 to 256, and every third one, 212, 215 and so on up to 254, belongs to no pair. Those all leave remainder 2 when divided by 3, so the pass skips them; warning about them would be false. That leaves 32 numbers, which is sixteen pairs. If the pairs are ever renumbered, this range has to follow, so the comment in the loop spells out the gap.

An array that is too short needs care, as the check must not itself become the thing that throws. A number at or past attr.length therefore counts as missing in the check, while in buildRef an array that short already runs into the index exception at attr[724], before the check, as it does now. The value attributes themselves need no such pass: calling setExpr on a null entry already fails at once, on a line that names the number.

The repeated build is not an error, so it gets only a fine-level message in the branch where buildRef_hasBeenCalled is already true. Under the default logging setup that stays quiet, but it can be switched on when someone wonders why entered values have gone empty. I use java.util.logging because it comes with the platform and has levels, which the println in the no-argument constructor lacks. That println stays, since its text is existing output and not part of this need.

A test should attach a handler to the class's logger. It should pin that a complete attribute array gives no warning, that nulls at 250 and 253 give one warning listing both in rising order, that a null at 251 gives none, and that a throwing subnode yields its slot number in the log while the very same exception reaches the caller.

@@ -7,6 +7,8 @@
  * of observers.
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.Attr;
 import se.bralavel.dc.base.AttrRef;
@@ -21,6 +23,8 @@
  * and its other pages read; each value sits one above its field's number.
  */
 public class Page__BJA001E__sid8 extends Page {
+
+	private static final Logger LOG = Logger.getLogger(Page__BJA001E__sid8.class.getName());
 
 	public Page__BJA001E__sid8() {
 		System.out.println("Loading Page__BJA001E__sid8");
@@ -76,9 +80,18 @@
 		// assignment below repeat on each call.
 		if (!buildRef_hasBeenCalled) {
 			super.buildRef();
+		} else {
+			LOG.fine("Page__BJA001E__sid8: buildRef repeats, the field values are emptied again");
 		}
 		for (int i = 0; i < subNode.length; i++) {
-			subNode[i].buildRef();
+			try {
+				subNode[i].buildRef();
+			} catch (RuntimeException e) {
+				// Only the slot number is reported here; the exception goes on to the caller
+				// unchanged.
+				LOG.severe("Page__BJA001E__sid8: buildRef failed in subNode[" + i + "]: " + e);
+				throw e;
+			}
 		}
 		// FirstAttrNo and LastAttrNo start as 1 and 2, PageIsVisible, PageIsFocused and CurrField
 		// start empty, and the page number is 8.
@@ -88,6 +101,7 @@
 		attr[727].setExpr(ValueNothing.valueNothing);
 		attr[728].setExpr(ValueNothing.valueNothing);
 		attr[729].setExpr(8);
+		reportMissingObservers(attr);
 		// Each field value starts empty and notifies two attributes. The pairs step down by three
 		// per field: F1's value 734 notifies 247 and 246, F2's 736 notifies 244 and 243, and so on
 		// down to F13's 774 with 211 and 210.
@@ -129,4 +143,28 @@
 		((Attr) subNode[0]).setExpr(724);
 		((Attr) subNode[1]).setExpr(819);
 	}
+
+	/**
+	 * Logs the observer numbers that have no attribute when the field values are wired. The observer
+	 * arrays in buildRef accept a null entry, so the gap would otherwise pass without a word there.
+	 */
+	private void reportMissingObservers(Attr[] attr) {
+		StringBuilder missing = new StringBuilder();
+		for (int no = 210; no <= 256; no++) {
+			// The pairs leave out every third number: 212, 215 and so on up to 254.
+			if (no % 3 == 2) {
+				continue;
+			}
+			// A number past the end of the array counts as missing too; the wiring then throws.
+			if (no >= attr.length || attr[no] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(no);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Page__BJA001E__sid8: no attribute for observer numbers " + missing);
+		}
+	}
 }
